DownloadCreateRunnable is built now and run later, but in its two list modes (1 and 2) it works on whatever the caller's list holds when it finally runs. If the caller clears, refills or extends that list in between, the download-select view shows the wrong media, or the wrong set of downloads is submitted. Both actions should use the entries that were in the list when the runnable was created, whatever happens to it afterwards. It is fine for `data` to hold a separate list in those modes. Mode 0, unknown modes and data of an unexpected type must behave as they do today.

The whole point of this class is delay: someone constructs it with a mode, a target and a data object, and the work happens when some handler or executor gets around to calling `run()`. The constructor, though, does a plain `this.data = data`. For a list that means the runnable holds the caller's own object, not the contents the caller meant to hand over. The `final` on the field protects only the reference; the list behind it stays as mutable as it was.

So there is a window between construction and `run()` in which the caller can still change what the action will do. In mode 1 the value is cast to `ArrayList` and goes to the download-select presenter's view. In mode 2 it is cast to `List<DownloadEntryData>` and passed to `submitDownloadAsync`. Neither path takes a copy, so both see the list as it is at that later moment. Nothing fails loudly: the result is simply a wrong set of items.

Take mode 2 with a list of three entries, where the caller submits the runnable and then calls `clear()` to reuse the list. If the clear happens first, `run()` today hands the controller an empty list and no download is requested. With a copy taken in the constructor, the controller gets the three entries. For mode 1, suppose a list holds two groups and a third is added after posting but before the run. Today the view receives three groups; afterwards it receives the two that were there at creation.

The window does not close when `run()` starts, either. The view receives the same object the caller holds, so it can keep a list that someone else goes on changing. The name `submitDownloadAsync` also suggests that the controller reads the entries after the call has returned, though I infer that from the name and it still has to be checked. A list that belongs to the runnable covers both situations, because the caller has no other reference to it.

That decides where the copy goes. Copying inside `run()` would be a smaller change, but it is too late: by then the list may already have been altered. Copying at each call site would work, but every present and future caller would have to remember it, and the class that introduces the delay is the natural owner of the rule. The constructor is the last moment at which the caller's intent and the list contents are certain to agree.

The copy has to depend on the mode, since `data` is a plain `Object` and mode 0 carries an `IOException`. I put that decision in a small private static method with its own switch on the mode, so the constructor stays a set of assignments. Mode 0 and unknown modes fall to the default branch and keep exactly the object they were given. PostCommentCallback2 builds the runnable with mode 0 and an exception, so nothing changes for it.

Data of the wrong type needs some care. Mode 1 casts to `ArrayList`, so I copy only when the value already is one. If I copied any `List`, a `LinkedList` that fails that cast today would quietly start to work, which is a different change from the one wanted here. Mode 2 casts to `List`, so any `List` is copied there. A null or a value of another type passes through untouched in both modes, and whatever happens to it in `run()` today still happens there, at the same time. The constructor gains no type check of its own.

The copy is shallow. It fixes which elements are present and in what order, including null elements, but the elements themselves are shared with the caller. Changing a `DownloadEntryData` after submission would still be seen by the controller. I don't want to clone entries here, because this class knows nothing about how to do so and the targets may depend on their identity. The constructor comment says this outright, so nobody assumes more protection than there is.

Two effects can be noticed from outside. `data` is a public field, and in the list modes it no longer is the same object the caller passed, though it is equal in content at creation. The copy is also always a plain `ArrayList`, even when a subclass or another `List` came in. CommentOrDownloadTask posts a mode 1 runnable with its `groups` directly after constructing it, so the view there gets the same groups in the same order. A caller that deliberately fills the list after construction would lose those late additions; I think that is unlikely, but the places that create mode 2 runnables should be checked for it.

A test should build a mode 1 and a mode 2 runnable, change the source list afterwards by clearing and by adding, and assert that the target receives the original elements in the original order. It should also pin down that for mode 0, for an unknown mode and for null, `data` is the very object passed in. A last case should give mode 1 a `LinkedList` and confirm that construction succeeds and the `ClassCastException` still comes from `run()`.

@@ -3,6 +3,9 @@
  * mode expects. It either reports an IOException to a CommentCallback as an ApiError, passes a
  * media list to the download-select presenter's view, or submits download entries to a
  * DownloadTaskController. Any other mode returns without doing anything.
+ *
+ * The two list modes work on the entries the list held when the runnable was created. Later
+ * changes to the caller's list do not reach the deferred action.
  */
 package app.news;
 
@@ -26,12 +29,22 @@
 
     public final int mode;
     public final Object target;
+    /**
+     * The argument of the action. In the list modes (1 and 2) this is a copy of the list passed to
+     * the constructor, otherwise it is the passed object itself.
+     */
     public final Object data;
 
+    /**
+     * Creates the action without running it.
+     *
+     * The caller may clear or refill a list passed as data as soon as this constructor returns.
+     * The copy is shallow: the entries themselves are still shared with the caller.
+     */
     public DownloadCreateRunnable(int mode, Object target, Object data) {
         this.mode = mode;
         this.target = target;
-        this.data = data;
+        this.data = detachList(mode, data);
     }
 
     @Override
@@ -58,6 +71,8 @@
             case 1: {
                 // 将媒体列表交给下载选择界面
                 final BasePresenter desc = (ImageAndVideoDownloadSelectPresenter) this.target;
+                // This is the copy made at construction, so the view never shares a list with the
+                // code that created this runnable.
                 final ArrayList mediaUrlsResult = (ArrayList) this.data;
 
                 Logger2 unusedLogger = ImageAndVideoDownloadSelectPresenter.logger;
@@ -76,7 +91,9 @@
                 // each entry (name, path, subtitles, vault), then starts the created tasks.
                 final DownloadTaskController manager = (DownloadTaskController) this.target;
                 // The cast is unchecked, so a list holding other element types fails only once the
-                // controller reads its entries.
+                // controller reads its entries. The list is the copy made at construction, so the
+                // controller may keep reading it after this call returns, even if the caller
+                // reuses its own list.
                 manager.submitDownloadAsync((List<DownloadEntryData>) this.data);
                 return;
             }
@@ -88,4 +105,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the object to keep as data: a copy of the list for the list modes, and the given
+     * object for every other mode. Data of a type the mode does not expect is kept as it is, so
+     * that the cast in run() reports it.
+     */
+    private static Object detachList(int mode, Object data) {
+        switch (mode) {
+            case 1:
+                // run() needs an ArrayList here, so no other kind of list is converted.
+                if (data instanceof ArrayList) {
+                    return new ArrayList<Object>((ArrayList<?>) data);
+                }
+                return data;
+
+            case 2:
+                if (data instanceof List) {
+                    return new ArrayList<Object>((List<?>) data);
+                }
+                return data;
+
+            default:
+                return data;
+        }
+    }
 }
